Bulk adding to the set damages its insertion order when an incoming element is already there. The element's slot is linked onto the end again without being taken out of its old position, so elements that followed it can fall out of the order, and re-adding the last element makes its slot point at itself. addAll should leave elements already present alone: same position, same stored instance, no effect on the returned value. Elements that really are new should still go to the end in the order given, and removeAll must behave as it does today.

The insertion order lives in one packed long per slot: a previous index in the low bits, a next index above it, and 0x7fffffff for none. addAll treats every incoming element as new. It asks findInsertIndex for a slot, writes that slot's entry with the current tail as previous and none as next, and then makes the old tail's next field point at the slot. For a slot that has never been linked, that is a correct append.

It is wrong for a slot that is already in the order. findInsertIndex probably hands back the existing slot when it meets an equal element; a set could hardly work otherwise, and the class comment says a change is detected by comparing the table's size, which only makes sense if a repeat leaves the size alone. In that case the entry being overwritten holds live neighbours, and nothing repairs them first.

Take a table holding a in slot 2, b in slot 9 and c in slot 5, in that order, so the tail is 5. Calling addAll with just b writes links[9] as previous 5 and next none, then sets the next field of links[5] to 9. Slot 2 still says its next is 9. Following next fields from slot 2 now gives 2, 9 and then the end, so c is no longer reached although the table still contains it. Going backwards from 9 gives 5, 9, 5 and so on, and a is never reached.

The last element is the worse case. With the same starting table, addAll with c makes index and tail both 5. The first write gives links[5] previous 5 and next none, and the second write lands on the very same entry and sets next to 5. The slot is now its own neighbour in both directions. Any walk along next fields, which is probably what iteration does, arrives at slot 5 and stays there.

No unusual call is needed to get here. A collection with a repeated value is enough: on an empty set, addAll of a list holding x twice links x correctly the first time and turns it into a self-loop the second time. Merging two overlapping sets does the same kind of harm as soon as one shared element turns up.

There are two sensible meanings for adding something already present: move it to the end, or leave it where it is. I choose to leave it. The Set contract says such an add leaves the set unchanged, and insertion-ordered sets in the standard library keep the original position. Moving would also need a proper unlink before the append, which is more pointer work for a result that callers of a Set have no reason to expect.

So addAll has to know whether an element is present before it touches anything. removeAll already answers that question: its loop body is a complete probe that ends with a slot or -1. I want that probe in one place, a private static findSlot, with both loops calling it. addAll continues to the next element when the result is zero or more, and removeAll passes the same result to removeAt as it does now.

A call to the table's own contains would also serve as the guard, and it would be shorter. I prefer the shared lookup because this class deliberately keeps its bulk paths inline, and the long probe in the middle of removeAll hides a simple loop. With one lookup, the rule that decides what addAll skips is by construction the rule that decides what removeAll deletes. Comparing the size around findInsertIndex is another option, but it asks the question only after the table has been asked to make room, and it rests on a side effect.

The probe itself must not change while it moves. The hash scrambling, the tag, the group read across two longs, the candidate test and the growing step all stay as they are. Only the exits differ: a confirmed slot is returned directly instead of going through found and a labelled break, and a group that ends the probe returns -1. For removeAll the value that reaches the found >= 0 check is therefore the same for every element, null included, since null still hashes as zero.

findSlot reads capacity and metadata from the table on each call rather than taking them as arguments. That matters in addAll, because findInsertIndex may well grow the table between two elements, and a mask held over from the previous round would then be stale. removeAll reads them afresh for each element today, so nothing shifts there. The cost is one extra probe for each new element, which I accept in exchange for an order that stays intact.

Running the examples again under the new behaviour: addAll with b finds slot 9 and moves on, so the order stays 2, 9, 5 and the tail stays 5. addAll with c finds slot 5 and likewise writes nothing. If the argument is c followed by a new d that lands in slot 12, c is skipped, links[12] gets previous 5 and next none, and links[5] keeps previous 9 while its next becomes 12. Today the same call leaves slot 5 with itself as previous, so a backward walk gets stuck there.

One further difference is visible to callers. Today an incoming object that is equal to a stored one but is a different instance is written into the slot findInsertIndex returns, so it probably replaces the stored one. After the change the earlier instance stays. That matches the promise that the set is left unchanged, but it deserves saying openly, because code that compares by identity could notice it. The size, and so the returned boolean, should come out the same as before for these elements.

The empty table is the case I want to check with care, because addAll now probes before the first insert. The lookup reads two adjacent metadata words and relies on a byte that ends the probe. removeAll on an empty set runs exactly this probe already, so a fresh table probably has suitable metadata, but a test that starts from a newly built table should confirm it. After the guard, index can never equal tail, and I note that beside the two link writes since they depend on touching different entries.

Tests should pin the full iteration order, not only the size, after re-adding the first, a middle and the last element, ideally with a bound on the number of steps so that a loop fails instead of hanging. Beyond that I want a list with a repeated value added to an empty set, a mix of present and new elements, null added twice, and an equal but distinct instance whose stored counterpart must survive. For removeAll, a few present and absent elements with the expected return value are enough to show that the moved probe still finds the same slots.

@@ -2,7 +2,9 @@
  * Exposes a HashTable as a java.util.Set, forwarding most calls and inlining the bulk add and
  * remove paths. Both fields point at the same table: reads go through backingSet and writes
  * through storage, so changes show up on both sides. addAll and removeAll report a change by
- * comparing the table's size before and after their loops.
+ * comparing the table's size before and after their loops. Both look each element up with
+ * findSlot first: addAll leaves an element that is already present untouched, and removeAll skips
+ * one that is absent.
  */
 package unnamed;
 
@@ -34,9 +36,17 @@
         hashTable.getClass();
         int i = hashTable.size;
 
-        // Stores each element and links its slot as the new tail of the insertion order.
+        // Stores each element that is not in the table yet and links its slot as the new tail of
+        // the insertion order.
         for (Object obj : iterable) {
-            // Each element is written into the slot that findInsertIndex returns, then appended to
+            // An element that is already present keeps its slot, its stored instance and its place
+            // in the order. Linking its slot a second time would cut off the elements after it, or
+            // make the slot its own neighbour when it is the tail.
+            if (findSlot(hashTable, obj) >= 0) {
+                continue;
+            }
+
+            // A new element is written into the slot that findInsertIndex returns, then appended to
             // an insertion order packed into links. Bits 0 to 30 hold the previous index and bits
             // 31 to 61 hold the next index, and 0x7fffffff means none.
             int index = hashTable.findInsertIndex(obj);
@@ -44,7 +54,9 @@
             long[] links = hashTable.links;
             int tail = hashTable.tail;
             // Example: with tail 5 and index 9, links[9] gets previous 5 and next none. links[5]
-            // keeps its previous field and top two bits while its next field becomes 9.
+            // keeps its previous field and top two bits while its next field becomes 9. The slot
+            // was not in the order before, so index never equals tail and the two writes below
+            // touch different entries.
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             if (tail != Integer.MAX_VALUE) {
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
@@ -132,54 +144,11 @@
         hashTable.getClass();
         int i = hashTable.size;
 
-        // Probes the hash groups for each element and removes its slot when found.
+        // Looks each element up and removes its slot when found.
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            int probeStep = 0;
-            // The hash code, or zero for null, is multiplied and XORed with itself shifted left by
-            // 16. The low 7 bits form the tag that is compared against the metadata bytes, and the
-            // rest picks the first group, with capacity used as a bit mask.
-            int scrambled = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int lowBits = hash & 0x7f;
-            int mask = hashTable.capacity;
-            int groupStart = hash >>> 7 & mask;
-            int found = -1;
-            probe:
-            while (true) {
-                long[] metadata = hashTable.metadata;
-                int word = groupStart >> 3;
-                int shift = (groupStart & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads eight metadata bytes starting at groupStart across two longs. When shift
-                // is 0, the -(long) shift >> 63 mask zeroes the second word, because a shift by 64
-                // would leave it unshifted.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // Multiplying the tag by 0x0101010101010101 repeats it in every byte, so matching
-                // bytes become zero after the XOR and this expression sets their high bits. A set
-                // bit only marks a candidate, which mo4.e then confirms.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    // Example: a lowest set bit of 23 means byte 2, so the slot is groupStart + 2,
-                    // wrapped by mask.
-                    int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & mask;
-                    if (mo4.e(hashTable.elements[slot], obj)) {
-                        found = slot;
-                        break probe;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                // A metadata byte with bit 7 set and bit 1 clear ends the probe, so the element is
-                // absent. Otherwise the step grows by 8 each round, and groups start 8, 24 and 48
-                // slots past the first.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                probeStep += 8;
-                groupStart = groupStart + probeStep & mask;
-            }
+            int found = findSlot(hashTable, obj);
             if (found >= 0) {
                 hashTable.removeAt(found);
             }
@@ -217,4 +186,53 @@
         HashTable hashTable = this.backingSet;
         return hashTable.toString();
     }
+
+    /*
+     * Returns the slot that holds obj, or -1 when the table has no such element. It only reads the
+     * table, and takes capacity and metadata afresh on each call, so callers may add or remove
+     * elements between lookups.
+     */
+    private static int findSlot(HashTable hashTable, Object obj) {
+        int probeStep = 0;
+        // The hash code, or zero for null, is multiplied and XORed with itself shifted left by 16.
+        // The low 7 bits form the tag that is compared against the metadata bytes, and the rest
+        // picks the first group, with capacity used as a bit mask.
+        int scrambled = (obj != null ? obj.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int lowBits = hash & 0x7f;
+        int mask = hashTable.capacity;
+        int groupStart = hash >>> 7 & mask;
+        while (true) {
+            long[] metadata = hashTable.metadata;
+            int word = groupStart >> 3;
+            int shift = (groupStart & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Reads eight metadata bytes starting at groupStart across two longs. When shift is 0,
+            // the -(long) shift >> 63 mask zeroes the second word, because a shift by 64 would
+            // leave it unshifted.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * 72340172838076673L ^ group;
+            // Multiplying the tag by 0x0101010101010101 repeats it in every byte, so matching bytes
+            // become zero after the XOR and this expression sets their high bits. A set bit only
+            // marks a candidate, which mo4.e then confirms.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // Example: a lowest set bit of 23 means byte 2, so the slot is groupStart + 2,
+                // wrapped by mask.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & mask;
+                if (mo4.e(hashTable.elements[slot], obj)) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A metadata byte with bit 7 set and bit 1 clear ends the probe, so the element is
+            // absent. Otherwise the step grows by 8 each round, and groups start 8, 24 and 48
+            // slots past the first.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            groupStart = groupStart + probeStep & mask;
+        }
+    }
 }
